Some of the notes-page tests can pass or fail for the wrong reason. The checks that leaving or locking a note adds no extra copy look at the server only once, so a copy saved slightly later goes unnoticed. The untitled-note check breaks if midnight passes during the test. Reopening a note by title does nothing when no row matches, and a missing server note surfaces as a null pointer error. These tests should catch late extra notes, be independent of the time of day, and say plainly which note is missing.

The tests around saving notes all rest on one fact: a save started by the activity finishes some time after the call that triggered it. The positive checks respect that, because they wait until a note is listed or its content has reached the server. The negative checks, the ones saying that no additional note was created, do not. They ask the server for its list once and compare the size, which proves only that no extra note had arrived at that instant.

The clearest case is the end of the lock test. It leaves a locked new note, idles the main looper once, and asserts that the server holds two notes. Idling runs whatever is due on the main looper, but it does not wait for a request on another thread. If leaving the editor wrongly sends a second create, that request is probably still in flight when the list is read. The comment there promises that no second copy is created, and the code cannot support the promise.

Take a concrete timing. Suppose a faulty editor sends a duplicate create that lands 120 milliseconds after the back press. Under the present lines the single look happens almost at once, sees 2, and the test passes. If I instead look every 50 milliseconds for ten rounds, the first looks see 2, and a look soon after the copy lands sees 3 and fails with the expected and actual counts. The correct editor gives 2 on every look and passes as before.

The same weakness exists in milder form in the two tests that edit a note further. Both wait for the updated content on the server and then count once. That catches an editor which creates instead of updating, but one which updates and also creates could have its update land first and its extra note land after the count. Those two places should use the same repeated look, so that every claim of no extra note means the same thing.

One option is to use the existing waiting helper for this, but its shape is wrong: it stops as soon as a condition holds, and the count is already right at the start. What I need is the opposite, a condition that must keep holding for a period. A true barrier that knows when all background work has ended would be better still, yet that would mean reaching into how the activity or the client schedules its requests, which is far more than these tests should know. A short bounded watch is the modest answer.

I use a fixed number of rounds with a sleep in each, not a deadline read from a clock, because Robolectric controls some of the clocks and I would rather not depend on which one the test sees. Each round idles the looper first, so that a save posted there gets started, then sleeps, then looks. The final look therefore comes after the final sleep and no waiting is wasted. Ten rounds of 50 milliseconds cost about half a second per use, so four uses add roughly two seconds, plus the time of the list requests. That is acceptable for a check that otherwise says very little.

The watch is still bounded, and I want the comment to be honest about that: a copy arriving after the half second would slip through. Making the period longer only moves the limit while slowing every successful run.

The lock test has another negative claim that is worth sharpening. Pressing the lock button on an empty new note is supposed to do nothing, but the only check after it is that the content field still has a key listener. An activity that kept the field editable and also saved an empty note would get past that point. At that moment the server should hold just the one note seeded as 日记, so watching for a steady count of 1 before any text is typed pins the refusal down where it happens.

The date problem is different in cause but has the same effect, a result that depends on timing. The test leaves an untitled note, waits until two notes are listed, and only then formats today's date and looks the note up under it. If the note is saved at 23:59:59 on 2024-02-29, its title is 2024-02-29. If the wait ends a second later, the test asks for 2024-03-01, probably gets null, and fails with a null pointer error although the activity did the right thing.

Reading the date only before the editor opens would not cure this, since midnight could then fall between that reading and the save. So I read it before the editor opens, try that title, and fall back to the current date if nothing is found. In the example above the first lookup finds 2024-02-29. If the editor opens at 23:59:59 and the save comes at 00:00:01, the first lookup finds nothing and the second finds 2024-03-01. On an ordinary day both readings are equal and the check is as strict as it is now.

The reopening step has a quieter flaw. It walks over exactly two rows and clicks any whose title is 会议记录. If neither matches, nothing is clicked and the test moves on to compare the editor's content, which fails with a message about text and hides that no row was found. If both match, both are clicked. The loop also goes on reading rows after a click that should already have moved away from the list.

I want the search and the click kept apart: go over all rows in the adapter, remember the matching index, fail if a second row carries the same title, fail if there is none, and only then click. For rows titled 会议记录 and a date, in either order, exactly one click happens, as today. For two rows both titled 会议记录, the test now stops with a message about the repeated title and does not open one and then the other.

The lookups that dereference the returned note directly deserve the same treatment. Where the note must exist by that point, I assert that it is not null with its title in the message and then hand it back. The plain lookup has to keep returning null when there is no match, because the date fallback relies on that and the polling helper probably does too. So the strict form sits beside it and does not replace it.

No existing expectation is loosened: the contents, counts and lock states compared today are all still compared, with the date check accepting a second day only when the calendar has really turned. What is worth checking by hand is that the new watch has teeth, by making the editor temporarily create a note again on leaving and confirming that the count check fails. The half second should also be compared with how long a save usually takes against the test server, since a much slower server would call for more rounds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,49 @@
         });
     }
 
+    private static Models.NoteItem requireServerNote(String title) throws Exception {
+        // For notes that must exist by now: a missing one fails with its title, not as a null.
+        Models.NoteItem n = serverNote(title);
+        assertNotNull("note " + title + " missing on the server", n);
+        return n;
+    }
+
+    /** How often, and how many milliseconds apart, assertServerNotesStay looks at the server. */
+    private static final int STAY_LOOKS = 10;
+    private static final long STAY_STEP_MS = 50;
+
+    private static void assertServerNotesStay(int count) throws Exception {
+        // Saves run in the background, so a wrongly added note may reach the server only after a
+        // first look. The count has to hold over several looks; a copy that arrives later than
+        // the last one is still missed.
+        for (int i = 0; i < STAY_LOOKS; i++) {
+            // Lets a save that was posted to the main looper get started.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STAY_STEP_MS);
+            assertEquals("notes on the server", count, CLIENT.noteList().size());
+        }
+    }
+
+    private static void openNote(HomeActivity home, String title) {
+        // Row order is not fixed, so the row is found by title. The click comes after the search,
+        // since opening a note leaves the list page.
+        int found = -1;
+        int count = notesList(home).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(rowTitle(home, i))) {
+                assertEquals("more than one row titled " + title, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row titled " + title, found >= 0);
+        assertTrue(row(home, found).performClick());
+    }
+
+    private static String today() {
+        // The format the activity uses for the title of an untitled note.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     private static HomeActivity loggedInHome() throws Exception {
         registerAndLogin(newName("hn"), "secret1");
         return start(HomeActivity.class);
@@ -172,31 +216,31 @@
         home.onBackPressed();
         assertEquals(View.VISIBLE, home.findViewById(R.id.pageNotes).getVisibility());
         waitForNotes(home, 1);
-        Models.NoteItem saved = serverNote("会议记录");
+        Models.NoteItem saved = requireServerNote("会议记录");
         assertEquals("下周一开会", saved.content);
 
         // an empty title becomes today's date
+        String startDay = today();
         click(home, R.id.fabAddNote);
         type(home, R.id.etNoteContent, "没有标题");
         // Switching tabs also counts as leaving the editor.
         click(home, R.id.tabNotes);
         waitForNotes(home, 2);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // The untitled note is stored under today's date as its title.
-        assertEquals("没有标题", serverNote(today).content);
+        // The untitled note is stored under today's date as its title. If midnight has passed
+        // since startDay was read, the save may have fallen on either day.
+        Models.NoteItem dated = serverNote(startDay);
+        if (dated == null) dated = requireServerNote(today());
+        assertEquals("没有标题", dated.content);
 
         // tap the row, change the text, leave: the same note is updated
-        for (int i = 0; i < 2; i++) {
-            // Row order is not fixed, so the note is found by title among the two rows.
-            if ("会议记录".equals(rowTitle(home, i))) assertTrue(row(home, i).performClick());
-        }
+        openNote(home, "会议记录");
         assertEquals("下周一开会", ((EditText) home.findViewById(R.id.etNoteContent)).getText().toString());
         type(home, R.id.etNoteContent, "改到周二");
         home.onBackPressed();
         waitForServerNote("会议记录", "改到周二");
         // Still two notes: leaving the opened note updated it in place instead of creating a
         // third.
-        assertEquals(2, CLIENT.noteList().size());
+        assertServerNotesStay(2);
     }
 
     @Test
@@ -216,7 +260,7 @@
         type(home, R.id.etNoteContent, "第一行\n第二行");
         home.onBackPressed();
         waitForServerNote("草稿", "第一行\n第二行");
-        assertEquals(1, CLIENT.noteList().size());
+        assertServerNotesStay(1);
     }
 
     @Test
@@ -270,6 +314,8 @@
         // Locking an empty new note does nothing, and the field stays editable.
         click(home, R.id.btnNoteLock);
         assertTrue(content.getKeyListener() != null);
+        // Nor is the empty note saved: the server keeps only the one seeded above.
+        assertServerNotesStay(1);
         type(home, R.id.etNoteTitle, "秘密");
         type(home, R.id.etNoteContent, "只读内容");
         // With text present, locking first creates the note on the server, then locks it under the
@@ -277,12 +323,11 @@
         click(home, R.id.btnNoteLock);
         assertNull(content.getKeyListener());
         waitForNotes(home, 2);
-        Models.NoteItem created = serverNote("秘密");
+        Models.NoteItem created = requireServerNote("秘密");
         assertEquals("只读内容", created.content);
         assertTrue(NoteLockStore.isLocked(home, created.id));
         home.onBackPressed();
-        // Leaving a locked new note creates no second copy: the server still has two notes.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, CLIENT.noteList().size());
+        // Leaving a locked new note creates no second copy: the server stays at two notes.
+        assertServerNotesStay(2);
     }
 }
